The upgrade feedback questionnaire opens the same page however the user got there, so answers cannot be tied to the place where the upgrade was declined. Let whoever opens the questionnaire optionally say where it was opened from, and pass that to the page as a `source` query parameter. When nothing is given, the page must load exactly the configured URL, as today.

`start` takes only an `Activity` and `intent` takes only a `Context`. The `pairs` array that feeds the extras is empty, so the launched screen knows nothing about its caller. `refreshUi` then reads `RemoteKeyConfig.declineQuestionnaireUrl` and hands the string straight to `binding.webView.loadUrl`. Two entry points therefore produce the same request, and the page has nothing in the URL to tell them apart.

The empty `pairs` array is the natural carrier for this value. I add an optional `source` argument to both `start` and `intent`, defaulting to null, so calls that pass only an activity or a context still compile and mean the same thing. Using an extra instead of a property set after launch also means the value travels with the `Intent`, so it is there in `onCreate` and again whenever `refreshUi` reruns. The alternative of one remote config key per entry point would multiply configured URLs that differ only in one parameter. The element type of `pairs` has to become `Pair<String, Any?>`, because the source may be null, and a null entry reads back as null from `getStringExtra`.

For building the address I use `Uri` rather than string concatenation. With a configured value ending in `/feedback?lang=en` and the source `settings`, the present code loads the address ending in `/feedback?lang=en`, while the new code loads one ending in `/feedback?lang=en&source=settings`. Gluing on `?source=` by hand would break that case, and it would also misplace the parameter when the address has a fragment: `/feedback#form` should become `/feedback?source=settings#form`. `appendQueryParameter` also encodes the value, so `add on page` is sent as `add%20on%20page`.

Some inputs must bypass that step. If the source is null or empty, I return the configured string itself instead of a rebuilt one, so existing launches load precisely what they load now. If the configured value is empty, appending would turn it into `?source=settings`, which is not a page, so the empty string goes through unchanged as well. If the configured address already has its own `source` parameter, the new one is added after it, not substituted. That seems acceptable, but whoever maintains the configured address should know it. The questionnaire page also still has to read the parameter for the answers to be separable.

Tests should pin down that `intent(context)` leads to the configured address untouched, that a given source appears once and correctly encoded on an address without a `source` of its own, and that an existing query and fragment survive. The remote value is still fetched on every `refreshUi` call, so a later reload should pick up a changed address and still carry the same source, which is worth one more case.

@@ -31,12 +31,20 @@
 
     // region Main
     companion object {
-        internal fun start(activity: Activity) {
-            activity.startActivity(intent(activity), AnimationOption.UpDown)
+        private const val EXTRA_SOURCE = "extra_source"
+        private const val QUERY_SOURCE = "source"
+
+        /**
+         * [source] optionally names the place the questionnaire is opened from. It is passed on to
+         * the page as a query parameter.
+         */
+        internal fun start(activity: Activity, source: String? = null) {
+            activity.startActivity(intent(activity, source), AnimationOption.UpDown)
         }
 
-        internal fun intent(context: Context): Intent {
-            val pairs = arrayOf<Pair<String, Any>>(
+        internal fun intent(context: Context, source: String? = null): Intent {
+            val pairs = arrayOf<Pair<String, Any?>>(
+                EXTRA_SOURCE to source
             )
 
             return Intent(
@@ -71,7 +79,24 @@
         // The URL is read from remote config on every call, so a retry loads whatever value is
         // current at that moment.
         val url = RemoteConfigManager.fetchStringValue(RemoteKeyConfig.declineQuestionnaireUrl)
-        binding.webView.loadUrl(url)
+        binding.webView.loadUrl(appendSource(url))
+    }
+
+    /**
+     * Adds the source this screen was started with to the query of [url]. Without a source, or
+     * without a configured URL, [url] is returned untouched.
+     */
+    private fun appendSource(url: String): String {
+        val source = intent.getStringExtra(EXTRA_SOURCE)
+        if (source.isNullOrEmpty() || url.isEmpty()) {
+            return url
+        }
+
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter(QUERY_SOURCE, source)
+            .build()
+            .toString()
     }
     //endregion
 
